Action and feature breadcrumbs can only be created when the caller knows a region. A screen that has not resolved its region yet must either skip the event or send a made-up value such as an empty string, which then looks like a real region in analytics. Callers should be able to pass null as the region for both kinds of breadcrumb and get an event that simply carries no region attribute. Events created with a region must stay exactly as they are, including attribute order, and existing calls must keep compiling.

Both createActionBreadcrumb and createFeatureBreadcrumb declare region as a plain String and put it straight into the mutableMapOf call that builds attrs. The comment in the action builder says so directly: region is non-null there, so it is always added. The type therefore forces every Kotlin caller to have a region before it can record an action or a feature. A caller that has none can only drop the event or invent a value.

Inventing a value is the worse outcome, because nothing downstream can tell it apart from a real one. Suppose a caller records the action "tap" with the name "Cart" on the view "CartScreen" and passes "" for the region. The event is named "Cart: tap", and its map holds an entry under AttributeKey.Region.key() whose value is the empty string. Any query that groups by region then probably shows a blank group that mixes unknown regions with mistakes. A missing attribute states the fact honestly.

So I make the parameter String? in both functions and add the attribute only when the value is present. The map is typed with String keys and Any values, so it cannot hold a null, and leaving the key out is the natural way to express "unknown". With null instead of "", the same call gives an event still named "Cart: tap" whose map holds only the breadcrumb type, the action and the view. For a feature breadcrumb with the name "Search", the feature "filters" and a null region, the map holds the breadcrumb type and the feature, and the event name stays "Search".

I consider two alternatives. One is to keep String and treat an empty or blank region as absent. That would change what current callers get when they pass "", and it would hide the meaning in a magic value when the type system can express it. The other is to drop the parameter and let callers supply AttributeKey.Region through additionalAttributes. That breaks every existing call and makes the region easy to forget. A nullable parameter without a default still makes the caller decide at the call site, so I add no default value, and the KDoc asks for the region wherever it is available.

The order of attributes needs some care. mutableMapOf keeps insertion order, and region currently sits second, right after the breadcrumb type. If I kept the other entries in the initial map and appended region afterwards, it would move to the end for every event that has one. Order probably does not matter to whatever consumes the event, but there is no reason to change it. I therefore start the map with the breadcrumb type alone, add the region if there is one, and then set the remaining attributes. With the region "EU", the action map is still breadcrumb type, region, action, view, and the feature map is still breadcrumb type, region, feature.

additionalAttributes is still merged after all of this, so its entries keep overwriting built-in ones. One combination becomes possible that could not occur before: a null region together with an AttributeKey.Region entry in additionalAttributes. In that case the additional entry supplies the region, which is consistent with the way the merge treats every other key, so I give it no special handling.

Compatibility looks safe. Every String argument is also a valid String?, so Kotlin calls compile unchanged, and both types map to the same JVM parameter type, so the method signatures do not move. The one difference a caller could notice is for Java code: passing null there fails today on Kotlin's generated parameter check, and it will now produce an event without a region.

Tests should pin down three things for each of the two builders. A non-null region gives the same keys, values and iteration order as before. A null region gives a map that does not contain the region key at all, rather than the key with an empty value. A null region combined with a region entry in additionalAttributes ends up with the additional value. The event name should also be checked in the null case, since it must not depend on the region.

@@ -90,23 +90,29 @@
 
 /**
  * Creates an custom event which describes an action taken on a screen/view.
+ * Region may be null when it is not known, but should be supplied where available. An event
+ * without a region carries no region attribute, unless additionalAttributes contains one.
  */
 fun createActionBreadcrumb(
     name: String,
     breadcrumbType: BreadcrumbType,
-    region: String,
+    region: String?,
     action: String,
     view: String,
     additionalAttributes: Map<AttributeKey, Any> = emptyMap()
 ): AnalyticsEvent {
     val eventName = "$name: $action"
-    // Region is non-null here, so it is always added.
     val attrs = mutableMapOf<String, Any>(
-        AttributeKey.Breadcrumb.key() to breadcrumbType.value(),
-        AttributeKey.Region.key() to region,
-        AttributeKey.Action.key() to action,
-        AttributeKey.View.key() to view,
+        AttributeKey.Breadcrumb.key() to breadcrumbType.value()
     )
+    // When region is null, the attribute is left out entirely. Otherwise it goes in before the
+    // action and the view, so that it always directly follows the breadcrumb type.
+    region?.let {
+        attrs[AttributeKey.Region.key()] = it
+    }
+    attrs[AttributeKey.Action.key()] = action
+    attrs[AttributeKey.View.key()] = view
+
     attrs.putAll(additionalAttributes.mapKeys { it.key.key() })
     return ExperimentLogEvent(eventName, attrs)
 }
@@ -114,19 +120,26 @@
 /**
  * Uses name unchanged as the event name, with no suffix. additionalAttributes has no default, so
  * callers must always pass it.
+ * Region may be null when it is not known, but should be supplied where available. An event
+ * without a region carries no region attribute, unless additionalAttributes contains one.
  */
 fun createFeatureBreadcrumb(
     name: String,
     breadcrumbType: BreadcrumbType,
-    region: String,
+    region: String?,
     feature: String,
     additionalAttributes: Map<AttributeKey, Any>
 ): AnalyticsEvent {
     val attrs = mutableMapOf<String, Any>(
-        AttributeKey.Breadcrumb.key() to breadcrumbType.value(),
-        AttributeKey.Region.key() to region,
-        AttributeKey.Feature.key() to feature
+        AttributeKey.Breadcrumb.key() to breadcrumbType.value()
     )
+    // When region is null, the attribute is left out entirely. Otherwise it goes in before the
+    // feature, so that it always directly follows the breadcrumb type.
+    region?.let {
+        attrs[AttributeKey.Region.key()] = it
+    }
+    attrs[AttributeKey.Feature.key()] = feature
+
     attrs.putAll(additionalAttributes.mapKeys { it.key.key() })
     return ExperimentLogEvent(name, attrs)
 }
